In AgreementPopupView, the two tappable titles in the agreement message are built by two nearly identical blocks of code. Each block also relies on character positions that were counted by hand from the length of the app name. Rewording the sentence before a title silently shifts the tappable, coloured area onto the wrong characters, and any change to link behaviour has to be made twice. Please describe the link behaviour once and let each link follow its title wherever it stands in the message. Users should see and tap exactly what they do today, and each title should open the same page.

The message in onCreate carries two links, 《用户服务协议》 and 《隐私政策》. For each one the present code creates an anonymous ClickableSpan, sets it on spannableString, and then sets a ForegroundColorSpan over the same range. The two anonymous classes do the same work: onClick posts an IndexToActivityEvent of type WEB with a bundle keyed title and url, and updateDrawState turns the underline off. Only the title, the url and the range differ, so any change to how a link looks or reacts has to be written twice.

The ranges are the more fragile part. They are written as 42 and 50 plus appName.length for the first title, and 51 and 57 plus appName.length for the second, and each pair appears twice. These numbers are counts of the characters in the sentence above them, and the comment admits that any rewording before or inside the titles must update them. Nothing enforces that rule. A slightly wrong number still gives a valid span, so the popup would show a misplaced link without any error.

I turn the first anonymous class into a small local class, WebLinkSpan, which takes title and url as constructor parameters. Its onClick and updateDrawState keep their present bodies, apart from the bundle values, which now come from the parameters. I keep the class inside onCreate because the popup has no other use for it there, and the explanatory comments stay beside the code they describe. A shared function that only posted the event would be smaller, but it would still leave two anonymous classes with the same updateDrawState.

The two links then become a short list that pairs the bracketed text with its WebLinkSpan, and one loop sets both spans for each pair. The loop finds the start with content.indexOf and adds the length of the bracketed text to get the end. Named constants for 42, 50, 51 and 57 would remove the repeated numbers, but somebody would still have to recount them after each rewording. Looking up the text removes the counting altogether.

With an app name of three characters, the present code puts the first link at 45 to 53 and the second at 54 to 60. The lookup gives the same four numbers, because 《用户服务协议》 starts at index 45 and is 8 characters long, while 《隐私政策》 starts at 54 and is 6 characters long. Now suppose that two characters are inserted just before the first title. The present code still marks 45 to 53, which covers the two new characters and only the first six characters of the title. The lookup gives 47 to 55, which is the whole title.

The lookup has two edge cases. If somebody changes a title in the sentence but not in the list, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException the first time the popup is built. I accept that, because a failure on first display is easier to notice than a link that is quietly off by a few characters, and a comment above the list states that the wording must match. If the app name itself contained one of the bracketed titles, the first occurrence would win, but that is not a realistic name.

The order of the setSpan calls stays the same: click span and then colour span for the first title, followed by the same pair for the second. The second block takes its flag through Spannable, which inherits the constant from Spanned, so using Spanned throughout has the same meaning. The Spannable import then has no use here and goes away. LaunchActivity implements OnAgreementPopupEvent and creates the popup, and neither the constructor nor that interface is affected.

A test should build the popup with app names of different lengths and read the spans back from tvContent. It should check that each ClickableSpan and each ForegroundColorSpan covers exactly its bracketed title. It should also click both spans and check that each posts a WEB event with the right title and url, since a swapped pair in the list is the most likely mistake in this rewrite.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -52,16 +51,14 @@
             感谢使用${appName}App。我们会采用严格的数据安全措施保护您的信息安全，请您务必充分阅读并了解《用户服务协议》和《隐私政策》的各条款内容。如果您同意，请点击【同意】按钮接受我们的服务。
             
         """.trimIndent()
-        // With an app name of length 3, the first span covers 45 to 53, which is the 8 characters
-        // of the bracketed title including its brackets, and the second covers 54 to 60. Any edit
-        // to the text before or inside them must update these constants.
         val spannableString = SpannableString(content)
-        // Offsets point at 《用户服务协议》 and 《隐私政策》 after the app name
-        spannableString.setSpan(object : ClickableSpan() {
+
+        // A link in the message that asks for the web page at url, shown under title.
+        class WebLinkSpan(private val title: String, private val url: String) : ClickableSpan() {
             override fun onClick(widget: View) {
                 val bundle = bundleOf(
-                    "title" to "用户协议",
-                    "url" to "https://docs-host.example/resource/protocol/service.html"
+                    "title" to title,
+                    "url" to url
                 )
                 // Posted with the WEB type and a bundle keyed title and url, so this popup never
                 // opens the page itself.
@@ -74,38 +71,24 @@
                 // instead.
                 ds.isUnderlineText = false
             }
-        }, 42 + appName.length, 50 + appName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(DisplayUtil.getColor(R.color.color_text_link)),
-            42 + appName.length, 50 + appName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        }
 
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val bundle = bundleOf(
-                        "title" to "隐私政策",
-                        "url" to "https://docs-host.example/resource/protocol/privacy.html"
-                    )
-                    EventBus.getDefault()
-                        .post(IndexToActivityEvent(IndexToActivityEvent.WEB, bundle))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            },
-            51 + appName.length,
-            57 + appName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(DisplayUtil.getColor(R.color.color_text_link)),
-            51 + appName.length, 57 + appName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Each bracketed title is looked up in content, so it must match the wording there exactly.
+        listOf(
+            "《用户服务协议》" to
+                WebLinkSpan("用户协议", "https://docs-host.example/resource/protocol/service.html"),
+            "《隐私政策》" to
+                WebLinkSpan("隐私政策", "https://docs-host.example/resource/protocol/privacy.html")
+        ).forEach { (linkText, linkSpan) ->
+            val start = content.indexOf(linkText)
+            val end = start + linkText.length
+            spannableString.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(
+                ForegroundColorSpan(DisplayUtil.getColor(R.color.color_text_link)),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // Transparent so that tapping a link shows no highlight background.
         binding.tvContent.highlightColor = Color.TRANSPARENT
